Every call in the trigger bonus repository reports a cancelled coroutine as a failed request. When a caller's scope is cancelled while one of the six calls is running, the caller gets a failed Result holding the cancellation exception, so its error path can run for work that nobody wants any more. Cancellation should reach the caller as cancellation in all six calls: both plain fetches, select, unselect and both list requests. Every other exception must still come back as a failed Result with the same exception inside, and successful responses must stay as they are.

All six functions in this repository have the same shape. The body is a `try` expression that ends in `Result.success(...)`, followed by a single `catch (e: Exception)` that returns `Result.failure(e)`. For a network error this is right, because the caller gets a value to inspect and nothing is thrown at it. The trouble is that the catch is broader than the failures it is meant to describe.

These are suspend functions, and coroutines signal cancellation by throwing `CancellationException` at a suspension point. On the JVM that class descends from `RuntimeException`, so `catch (e: Exception)` takes it along with everything else. The `AccountingApi` methods are probably suspend functions as well, which makes the moment of waiting for the response exactly where cancellation arrives. The repository then swallows the signal and hands back an ordinary failure.

The consequence is that a cancelled coroutine carries on past the call. It holds a failed Result and runs whatever the caller does with failures until it reaches another suspension point that checks for cancellation. For a bonus screen that is probably an error state or message for a request the user has just left behind. The caller can only avoid it by looking inside each failure for a cancellation exception, which is a burden the repository should not pass on.

Take `bonusTriggerSelectRequest(42)`. The body is `{"bonusId":42}` and the call goes to `selectTriggerBonus`. If the scope is cancelled while the response is pending, the present code returns `Result.failure(e)` with `e` being the `CancellationException`. With the new code the same exception leaves the function, the coroutine unwinds, and no Result is produced. If the call instead throws an `IOException`, both versions return `Result.failure` holding that same `IOException` instance, unwrapped.

The smallest remedy is a second catch clause in front of the existing one, repeated in all six functions. It would work, but it would leave six copies of a rule whose order matters: the cancellation clause must come before the general one, or it never runs. The six functions already repeat the success and failure wrapping, so I prefer to state the rule once in a private function, `resultOf`, and let each override contain only its request. A later call added to this class then gets the right behaviour by following its neighbours.

The standard `runCatching` looks like a ready-made replacement, but it makes matters worse. It catches `Throwable`, so it would still swallow cancellation, and it would also start turning errors such as `OutOfMemoryError` into failed Results, which the present `catch (e: Exception)` lets through. `resultOf` keeps the `Exception` boundary and only takes cancellation out of it.

`resultOf` has to be `inline`. Its parameter is a plain `() -> T`, and the blocks passed to it call the API from inside suspend functions. Inlining lets those calls suspend in the enclosing function, so the helper does not have to be a suspend function itself. The overrides have no declared return type, so I also checked the inference: `resultOf` returns `Result<T>`, where `T` is the type of the last expression in the block, which is the API response that `Result.success` receives today.

For select and unselect, building the JSON object and the request body stays inside the block, so an exception thrown there still becomes a failure. The same holds for `getRequestBodyForBonuses` in the two list calls, which is evaluated as an argument within the block. The arguments do not change either: the user list passes `userId` and `stateList`, and the casino list passes `cashdesk` and `gameId` as well.

One edge case deserves attention. `withTimeout` reports expiry with a subclass of `CancellationException`. If a caller wraps a repository call in it, rethrowing is what makes the timeout work as intended, since the exception has to reach the `withTimeout` that raised it. If something beneath `AccountingApi` used `withTimeout` internally, its expiry would now be thrown instead of returned as a failure; I think that is unlikely, but it should be checked. Ordinary socket timeouts are `IOException` subclasses and still end up as failures.

For the type I import `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library and is the same class that the coroutine machinery throws on the JVM. The comment at the top of the file says that any exception becomes a failure, and that stops being true, so it needs the exception for cancellation spelled out. The generated factory constructs this class from `accountingApi` and `timeZoneManager`, and nothing here needs a further dependency, so the wiring is unaffected. What callers will notice is only that a cancelled call throws; one that wraps these calls in its own broad catch would need the same care, and that is worth a search.

Tests should use a fake `AccountingApi` and cover each of the six functions, since each one has to go through the helper. When the fake throws `CancellationException`, the function must throw it and return nothing. When the fake throws an `IOException`, the Result must be a failure whose exception is that same instance. When it returns a response, the Result must be a success holding it. One more test could cancel a job while the fake is suspended and assert that the code after the repository call never runs, because that is the behaviour the caller really depends on.

@@ -1,7 +1,8 @@
 /*
  * Implements the trigger bonus repository on top of AccountingApi and turns the outcome of each
  * call into a Result. A returned response becomes a success, and any Exception thrown while
- * building the request or calling the API becomes a failure. Select and unselect send a JSON body
+ * building the request or calling the API becomes a failure, except that coroutine cancellation
+ * is rethrown to the caller. Select and unselect send a JSON body
  * that holds only the bonus id. The two list calls build their body through
  * RequestBodyForBonusesHelper, which gets the TimeZoneManager when the repository is constructed.
  * That helper is the only state the repository keeps between calls.
@@ -14,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 class TriggerBonusesApiRepositoryImpl(
     private val accountingApi: AccountingApi,
@@ -25,19 +27,15 @@
      */
     private val requestBodyForBonusesHelper = RequestBodyForBonusesHelper(timeZoneManager)
 
-    override suspend fun getPreWagerTriggerBonuses() = try {
-        Result.success(accountingApi.getPreWagerTriggerBonuses())
-    } catch (e: Exception) {
-        Result.failure(e)
+    override suspend fun getPreWagerTriggerBonuses() = resultOf {
+        accountingApi.getPreWagerTriggerBonuses()
     }
 
-    override suspend fun bonusTemplateImagesRequest() = try {
-        Result.success(accountingApi.getBonusTemplatesImages())
-    } catch (e: Exception) {
-        Result.failure(e)
+    override suspend fun bonusTemplateImagesRequest() = resultOf {
+        accountingApi.getBonusTemplatesImages()
     }
 
-    override suspend fun bonusTriggerSelectRequest(bonusId: Int) = try {
+    override suspend fun bonusTriggerSelectRequest(bonusId: Int) = resultOf {
         val jsonObject = JSONObject()
         // For bonusId 42 the body is {"bonusId":42}, sent with the application/json media type.
         jsonObject.put("bonusId", bonusId)
@@ -45,54 +43,53 @@
         val requestBody =
             jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
-        Result.success(accountingApi.selectTriggerBonus(requestBody))
-    } catch (e: Exception) {
-        Result.failure(e)
+        accountingApi.selectTriggerBonus(requestBody)
     }
 
-    override suspend fun bonusTriggerUnselectRequest(bonusId: Int) = try {
+    override suspend fun bonusTriggerUnselectRequest(bonusId: Int) = resultOf {
         val jsonObject = JSONObject()
         jsonObject.put("bonusId", bonusId)
 
         val requestBody =
             jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
-        Result.success(accountingApi.unselectTriggerBonus(requestBody))
-    } catch (e: Exception) {
-        Result.failure(e)
+        accountingApi.unselectTriggerBonus(requestBody)
     }
 
     /**
      * The user list forwards only userId and stateList, while the casino list below also forwards
      * cashdesk and gameId.
      */
-    override suspend fun getBonusUserList(request: BonusesRequestParams) = try {
-        Result.success(
-            accountingApi.getBonusUserList(
-                requestBodyForBonusesHelper.getRequestBodyForBonuses(
-                    userId = request.userId,
-                    stateList = request.stateList,
-                )
+    override suspend fun getBonusUserList(request: BonusesRequestParams) = resultOf {
+        accountingApi.getBonusUserList(
+            requestBodyForBonusesHelper.getRequestBodyForBonuses(
+                userId = request.userId,
+                stateList = request.stateList,
             )
         )
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
     /**
      * Forwards all four fields of the params to the helper.
      */
-    override suspend fun getBonusCasinoList(request: BonusesRequestParams) = try {
-        Result.success(
-            accountingApi.getBonusCasinoList(
-                requestBodyForBonusesHelper.getRequestBodyForBonuses(
-                    userId = request.userId,
-                    cashdesk = request.cashdesk,
-                    stateList = request.stateList,
-                    gameId = request.gameId,
-                )
+    override suspend fun getBonusCasinoList(request: BonusesRequestParams) = resultOf {
+        accountingApi.getBonusCasinoList(
+            requestBodyForBonusesHelper.getRequestBodyForBonuses(
+                userId = request.userId,
+                cashdesk = request.cashdesk,
+                stateList = request.stateList,
+                gameId = request.gameId,
             )
         )
+    }
+
+    /**
+     * Cancellation is rethrown, because it means that the caller has stopped, not that the call failed.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
